When an AdMob interstitial fails to show, the cached ad is dropped but no new one is requested. Nothing is ready until some later screen happens to preload again, so the next interstitial opportunity is probably lost. The failure itself is logged without its error code or message, which leaves no way to tell why it happened. After a failed show, a replacement should be requested right away. The number of such requests must be limited so an ad that keeps failing does not cause constant reloading. The error details should also be recorded.

Today the dismissal handler and the show-failure handler treat the cached ad differently. On `onAdDismissedFullScreenContent` the listener forwards `onAdDismissed` to whatever `InterstitialCache.callback` holds. It then sets `InterstitialCache.admobAd` to null and calls `InterstitialCache.INSTANCE.preload()`. On `onAdFailedToShowFullScreenContent` it forwards the same callback and nulls the ad, but it stops there. The comment says so openly: the next ad waits for a later `preload()`, such as the one in the activity's `onResume`. The `AdError` argument is ignored completely, and the only log line is the fixed text "int admob on ad show failed".

This gap matters because a failed show leaves the cache empty at the moment the app most wants an ad. If the user stays on the same screen, `onResume` is probably never hit again, and every later `showInterstitial` call finds nothing to show. A failure can come from an expired or already-used ad object, or from a transient state of the activity. In those cases a fresh load is exactly what helps.

The obvious fix is to copy the dismissal path and call `preload()` unconditionally after a failure. I want more than that. If failures come from something persistent, such as a broken ad unit setup or a state that makes every show fail, an unconditional reload turns each failed attempt into another network request. The reload should therefore be bounded. I keep two pieces of static state on the listener: a count of consecutive show failures and the elapsed-realtime stamp of the last reload triggered by a failure. The state has to be static because the activity builds a new `AdmobInterstitialListener` for every show. Per-instance fields would forget everything between attempts, and the no-argument constructor it uses must keep working.

A new private helper, `reloadAfterShowFailure`, holds the policy. It increments the counter. If the counter is above `MAX_FAILURE_RELOADS` (3), it logs and returns without loading. If the previous failure reload happened less than `FAILURE_RELOAD_INTERVAL_MS` (60,000 ms) ago, it also logs and returns. Otherwise it stamps the current `SystemClock.elapsedRealtime()` and calls `preload()`. The failure handler still clears `admobAd` before calling the helper. That order matters for the same reason given in the dismissal comment: `preload()` probably aborts while `hasValidAdmobAd()` still finds a non-null ad inside its 58-minute window.

The counter counts failures in a row, so it is reset in `onAdShowedFullScreenContent`, together with the reload stamp. One good show means the setup works again, and the next failure should get an immediate reload. Dismissal does not need to reset anything, because it can only follow a successful show, which has already reset the state. The dismissal path keeps reloading unconditionally, as it does now.

For the error details, I add a second log line in the failure handler with `adError.getCode()` and `adError.getMessage()`. The existing "int admob on ad show failed" line stays as it is, since log searches may rely on that text. The callback still receives `onAdDismissed` on failure, exactly as before, so callers waiting to continue after an ad see no difference.

Here is a concrete sequence. Say the first failure happens at elapsed time 100,000 ms. Today the ad is cleared and nothing else happens. Under the new lines the counter becomes 1, the stamp is 0, the interval check is skipped, the stamp becomes 100,000, and `preload()` runs. Now suppose the reloaded ad also fails to show at 120,000 ms. The counter becomes 2, and 120,000 − 100,000 = 20,000 is below 60,000, so no reload happens. A third failure at 170,000 ms gives a counter of 3 and a gap of 70,000, so a reload runs and the stamp moves to 170,000. A fourth failure pushes the counter to 4, which is above 3, so reloads stop until an ad shows. In every one of these cases the later `onResume` preload still works as a fallback, because the ad has been cleared.

Edge cases: the stamp starts at 0 and is only compared when it is positive, so the very first failure after process start always reloads. Elapsed realtime is never 0 on a running device. The callbacks arrive on the main thread, so the static fields need no synchronisation. Skipped reloads still increment the counter. That is intended, because they are still failures in a row. If `preload()` is already loading when it is called, I expect it to handle that itself as it does for the `onResume` call, though that still has to be checked. The failure-handler comment says a failure starts no load, and the class header comment says nothing about reloading, so both need rewording.

A test should pin down several things. The first failure triggers exactly one `preload()`. A second failure inside 60 seconds triggers none. A failure after the interval triggers one again, until the fourth consecutive failure. A successful `onAdShowedFullScreenContent` resets both the count and the timing, so the next failure reloads immediately. Each failure still calls `onAdDismissed` on the callback and still leaves `admobAd` null.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of a cached AdMob interstitial. BannerActivity.showInterstitial
  * attaches a new instance just before calling show(). Each event is passed to whatever
  * InterstitialCache.callback holds at that moment. The cached ad is dropped once it is dismissed
- * or fails to show.
+ * or fails to show. A dismissal always loads a replacement; a show failure loads one too, but at
+ * most once per minute and only for the first few failures in a row, counted until an ad shows.
  */
 package ads;
 
@@ -17,6 +18,13 @@
 import logging.AppLogger;
 
 public final class AdmobInterstitialListener extends FullScreenContentCallback {
+    // A new listener is attached for every show, so the failure bookkeeping has to be static.
+    private static final int MAX_FAILURE_RELOADS = 3;
+    private static final long FAILURE_RELOAD_INTERVAL_MS = 60_000L;
+
+    private static int consecutiveShowFailures = 0;
+    private static long lastFailureReloadAt = 0L;
+
     @Override
     public void onAdClicked() {
         AppLogger.log("cache " + "int admob on ad clicked");
@@ -48,18 +56,25 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         AppLogger.log("cache " + "int admob on ad show failed");
+        AppLogger.log("cache " + "int admob show error code = " + adError.getCode()
+                + ", message = " + adError.getMessage());
         InterstitialCache.InterstitialCallback callback = InterstitialCache.callback;
         if (callback != null) {
             callback.onAdDismissed();
         }
-        // Unlike dismissal, a show failure clears the ad without starting a new load, so the next
-        // ad waits for a later preload() call such as the one in BannerActivity.onResume.
+        // A show failure clears the ad and asks for a replacement, but reloadAfterShowFailure()
+        // limits how often that happens; when it declines, the next ad waits for a later
+        // preload() call such as the one in BannerActivity.onResume.
         InterstitialCache.admobAd = null;
+        reloadAfterShowFailure();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         AppLogger.log("cache " + "int admob on ad show");
+        // A successful show ends any run of failures, so the next failure may reload at once.
+        consecutiveShowFailures = 0;
+        lastFailureReloadAt = 0L;
         // The impression is recorded when the ad shows, not in onAdImpression().
         AdImpressionLog.log("result", "admob");
         InterstitialCache.InterstitialCallback callback = InterstitialCache.callback;
@@ -72,4 +87,19 @@
     public void onAdImpression() {
         AppLogger.log("cache " + "int admob on ad impression");
     }
+
+    private static void reloadAfterShowFailure() {
+        consecutiveShowFailures++;
+        if (consecutiveShowFailures > MAX_FAILURE_RELOADS) {
+            AppLogger.log("cache " + "int admob skip reload, failures in a row = " + consecutiveShowFailures);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureReloadAt > 0 && now - lastFailureReloadAt < FAILURE_RELOAD_INTERVAL_MS) {
+            AppLogger.log("cache " + "int admob skip reload, last reload " + (now - lastFailureReloadAt) + " ms ago");
+            return;
+        }
+        lastFailureReloadAt = now;
+        InterstitialCache.INSTANCE.preload();
+    }
 }
